A task's time window is not really owned by the task. The start and end setters keep the caller's own `Date` object, and the getters hand that same object back. Any code that later adjusts a `Date`, whether the one it passed in or one it read out, for display or to build the next task, silently moves this task's start or end time.

The start and end times should change only through the setters. Null must still be accepted and returned as null. The class comments need to describe the new behaviour accurately.

Every accessor in this class is a plain field read or write, and for most fields that is harmless. Strings are immutable, and the boxed `Integer`, `Boolean` and `Long` values are immutable too. The two exceptions are `startTime` and `endTime`, which are `java.util.Date`. A `Date` is mutable through `setTime` and the old deprecated setters. `setStartTime` stores the reference it receives, and `getStartTime` returns the stored reference, and the same holds for the end time. The field comment says as much: the fields "hold the given Date references".

The practical result is aliasing. Suppose a caller fills in tasks from a list and reuses one `Date` instance as scratch space, or reads `getEndTime()` and shifts it by a day to show a deadline. That caller changes the task itself, not a copy. Nothing in the task signals this, and the bug shows up far from its cause: the window the task reports is simply different from the one that was set. Since the window decides when a task is open, the task's own job depends on that window being stable.

Take an example. Under the present lines, `Date d = new Date(1000L); task.setStartTime(d); d.setTime(5000L);` leaves `task.getStartTime().getTime()` at 5000, because the task holds `d` itself. After the fix the same sequence gives 1000, because the setter stored a separate instance built from `d.getTime()` at the moment of the call.

The reverse direction fails the same way today. With an end time of 2000, calling `task.getEndTime().setTime(0L)` rewrites the stored end time to 0. After the fix, the getter returns a fresh copy, so the same call changes only that copy, and a later `getEndTime().getTime()` still gives 2000.

The fix is the usual defensive copy, applied in both directions and only to the two `Date` fields. I will add one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Both setters store its result, and both getters return its result. Keeping it in one helper means the null rule and the copying rule live in one place rather than four.

I copy with `new Date(getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. It also defers to whatever `clone` a `Date` subclass chooses to implement, so it may not produce an independent instance at all. The constructor always produces a plain, independent `java.util.Date` with the same millisecond value.

The one visible consequence of that choice is that a `java.sql.Timestamp` passed in comes back as a plain `Date`. Its sub-millisecond nanos are dropped, because `Timestamp.getTime()` only carries whole milliseconds. For a task's time window, millisecond precision is plainly enough. The fields are declared as `Date`, so no caller can rely on getting a `Timestamp` back without a cast it has no reason to make.

I considered making the fields immutable, for example by storing a `long` or switching to `java.time`. I am rejecting that. The public signatures take and return `Date`, and other code in the program builds lists of `Task` from network data and binds them to views. The class also declares a `serialVersionUID`, so the stored field types are part of its serialized form. Changing the field types would alter that form and the accessor signatures. Copying in the accessors keeps the field types, the field names and the method signatures exactly as they are.

If the list-building code fills the object through a JSON library, it probably writes the fields reflectively, and copying does not matter there. If it goes through the setters, it gets a copy of each parsed date, which is equally correct.

Null stays null. A task with no start or end time still reports null from the getters, and passing null to a setter still clears the field. No new exception can come out of these four methods. The other accessors, including `getName`, `getStatus`, `getNavAndroid`, `getImgUrl` and `getRewardDescr`, are untouched. The activity and adapter code that reads those fields sees exactly what it sees today.

One behavioural difference a caller could notice is identity. `task.getStartTime() == task.getStartTime()` becomes false, because each call hands out a new instance. `equals` between the two still holds, since `Date.equals` compares millisecond values. Any code that deliberately mutated the returned `Date` to change the task will stop working, but that is exactly the behaviour being removed.

The copies are cheap: one small object per call on a field that is read a handful of times per task. I am also deliberately not adding a check that start precedes end. Rejecting inverted windows in a setter would make the result depend on the order in which the two setters are called, and that belongs in a separate decision. So the comment will keep saying there is no such check. Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks, which is no longer true of the two date pairs. The field comment says the fields hold the given references. Both will describe the copying. I will also give the four date accessors short doc comments saying they copy, so the behaviour is stated where callers look.

A test should pin down four things. Mutating the `Date` passed to `setStartTime` after the call leaves `getStartTime().getTime()` unchanged, and likewise for the end time. Mutating the value returned by `getEndTime()` does not change a second call's result. Null set on either field reads back as null. And a value set and read back compares equal with `equals` while being a different instance from the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries one task record: its descriptions, grouping, display order, cycle settings, reward and
  * interface ids, navigation targets and versions for each platform, owner, time window and status.
- * Every member is a plain getter or setter with no checks. Boolean and Integer fields default to
- * null, so unboxing them in a condition throws NullPointerException. status is a primitive int and
- * defaults to 0.
+ * Every member is a plain getter or setter with no checks, except that the start and end time
+ * accessors copy the Date they receive and the Date they return, so the time window can only be
+ * changed through the setters. Boolean and Integer fields default to null, so unboxing them in a
+ * condition throws NullPointerException. status is a primitive int and defaults to 0.
  */
 package com.lorlebex.ishunlu.bean;
 
@@ -59,7 +60,9 @@
      */
     private Long userId;// userId
     /**
-     * startTime and endTime hold the given Date references, with no check that start precedes end.
+     * startTime and endTime hold private copies of the Dates passed to their setters, and the
+     * getters hand out further copies, so no Date instance is shared with callers. There is still
+     * no check that start precedes end.
      */
     private Date startTime;// 开始时间
     private Date endTime;// 结束时间
@@ -266,20 +269,36 @@
 	this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this task.
+     */
     public Date getStartTime() {
-	return startTime;
-    }
-
+	return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null. Changing the given Date afterwards does not
+     * change this task.
+     */
     public void setStartTime(Date startTime) {
-	this.startTime = startTime;
-    }
-
+	this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned Date does
+     * not change this task.
+     */
     public Date getEndTime() {
-	return endTime;
-    }
-
+	return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null. Changing the given Date afterwards does not
+     * change this task.
+     */
     public void setEndTime(Date endTime) {
-	this.endTime = endTime;
+	this.endTime = copyOf(endTime);
     }
 
     public int getStatus() {
@@ -290,4 +309,12 @@
 	this.status = status;
     }
 
+    /**
+     * Returns an independent Date with the same millisecond value, or null when date is null, so
+     * that the task's time window never shares a Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : new Date(date.getTime());
+    }
+
 }
